The spinner adapter decides its styling by casting the untyped owner to a different class depending on the mode number. A caller that passes an owner not matching its mode, such as a mode-0 adapter created from the browse list, crashes with a ClassCastException the first time the spinner is drawn. The two hint modes also repeat the same styling code in all three view methods. The adapter should style itself correctly for any owner, and both hint modes should share one definition, so that adding or reusing a spinner cannot silently break.

Every styling decision in this adapter is a switch on `mode`. Modes 0 and 1 color the closed view with `naranjaodeon`, set a condensed typeface, disable position 0, and color the drop-down rows. Every other mode only turns the closed text white and sets its size. The text size is the problem. Modes 0 and 1 read it as `((RegisterActivity) owner).getResources()`, and the default branch reads it as `((BrowseAdapter) owner).context.getResources()`. So `owner` is declared `Object`, but the mode silently fixes its real type. The class comment and the field javadoc both warn about this: pick the wrong mode for your owner and `getView` throws.

The only thing these casts get from the owner is a `Resources` object for looking up `R.dimen.textSize`. The adapter already has a context of its own. Its constructor takes a `Context` and hands it to `ArrayAdapter`, and the color lookups in the same branches already call `A1_2.m(getContext(), ...)`. Reaching through the owner for resources is therefore an accident of how the code was written, not something the styling needs. Reading the dimension from `getContext().getResources()` ties the styling to the adapter alone and removes every cast on `owner`.

I want to check this is safe for each caller. The register screen builds a mode-1 adapter with the activity as both owner and context, so the resources there are literally the same object. Its mode-0 adapter passes `spinnerEstado.getContext()`, which is probably the same activity or a theme wrapper around it. The browse list passes `spinner.getContext()` and today reads `BrowseAdapter.context`, and both are probably the same hosting activity. A dimension lookup on any of these resolves against the same app resources and configuration, so the pixel value should not change for these three callers. One assumption still needs checking: that the browse spinner is never inflated under a context with a different configuration from `BrowseAdapter.context`. Nothing suggests that it is.

I also considered typed owners, meaning separate constructors for `RegisterActivity` and `BrowseAdapter` that fix the mode themselves. That keeps the dependency on the owner and only moves the failure from a runtime cast to the constructor. It would also change a public surface that two callers rely on. Dropping the need for the owner's type is simpler and removes the failure completely. The `owner` field stays public and is still assigned, because other code may read it, but its javadoc no longer claims a mode-dependent type.

The second weakness is duplication. In `getView`, `isEnabled` and `getDropDownView`, the `case 0` and `case 1` bodies are identical line for line. Once the casts are gone nothing tells the two modes apart at all. I compute a private `hasHint` flag once in the constructor, true when `mode == 0 || mode == 1`, and each method branches on that instead of switching. `mode` itself stays public and unchanged, so a caller passing 0, 1 or 2 gets the same meaning as before, and any other value still falls into the plain branch just as the `default` label did.

`getView` becomes a single path. It calls `super.getView`, casts the result to `TextView` (still valid because `simple_spinner_item` is one TextView), sets the size in `COMPLEX_UNIT_PX` from a small `textSizePx()` helper, and then applies the hint styling or the plain white color. I keep the comment about pixels versus sp, since the helper still returns `getDimension`. I also keep the remark that the plain branch leaves the typeface at the layout default. Setting the size before the color instead of after has no visible effect, because the three setters are independent.

`isEnabled` collapses to `return position != 0` under `hasHint`, with `super.isEnabled(position)` otherwise. The old if/else returned false exactly when `position == 0`, so this is the same rule. I move the worked example about `["Select...", "A", "B"]` to the top of the method so it still describes the code beneath it.

`getDropDownView` always calls `super.getDropDownView` first, as every old branch did. Under `hasHint` it casts to `TextView` and colors position 0 with `A1_2.m(getContext(), R.color.naranjaodeon)` and every other row `Color.BLACK`. Otherwise it returns the view untouched. The comment about ArrayAdapter's default look for other modes still holds.

A concrete example shows the fix. Take a browse-list adapter created by mistake with mode 0 and items `["Todos", "Rock"]`. Today `getView(0, null, parent)` evaluates `((RegisterActivity) owner)` on a `BrowseAdapter` and throws ClassCastException, so the spinner cannot be drawn. With the new lines the same call returns a TextView in `naranjaodeon`, sized from `R.dimen.textSize`, with the condensed face. `isEnabled(0)` is false and `isEnabled(1)` is true, and the open list shows "Todos" in the accent color and "Rock" in black. The reverse mistake, a register-screen owner with mode 2, used to throw on `(BrowseAdapter) owner` and now simply renders white text.

The correct callers behave as before. The register screen's mode-1 country list with `["Select...", "A", "B"]` still shows an orange condensed closed view. Positions 1 and 2 are selectable and position 0 is not, and the drop-down colors position 0 with the accent and the others black. The browse spinner with mode 2 still gets white text at the same pixel size, its default typeface, and ArrayAdapter's own drop-down rows and enablement.

With no casts left on `owner`, the imports of `RegisterActivity` and `BrowseAdapter` have no remaining use in this class, so they go. The `A1_2`, `Color`, `Typeface` and `TypedValue` imports are all still used. The class comment needs rewriting, because its statement that the owner is cast by mode and that a mismatch throws in `getView` would otherwise be false. The statement about modes 0 and 1 treating the first item as a hint stays true.

There are edge cases to think through. An empty item list never asks for position 0, so the hint rule does not matter there. A list containing only the hint has every entry disabled, same as today. Recycled `convertView` instances are safe, because a given adapter never changes its mode, so a plain-mode view never carries a condensed typeface into a hint-mode row or the other way round. `textSizePx()` does a resource lookup per bind just as the old expression did, so per-row cost is unchanged.

For tests I would pin down four things. `getView` must not throw for any owner type, including `null`, in every mode. `isEnabled(0)` must be false and `isEnabled(1)` true for modes 0 and 1, and mode 2 must defer to ArrayAdapter. The drop-down text colors for positions 0 and 1 in the hint modes must match the accent and black. Finally, the closed view's text size in pixels must equal `getContext().getResources().getDimension(R.dimen.textSize)` for each caller's context.

@@ -1,9 +1,9 @@
 /*
  * Array adapter for spinners whose styling depends on the mode. Modes 0 and 1 treat the first item
- * as a disabled hint, while any other mode only recolors and resizes the closed view. The owner is
- * cast according to the mode, to RegisterActivity for 0 and 1 and to BrowseAdapter otherwise, so
- * the mode must match the object passed in or getView throws ClassCastException. Both view methods
- * take the view ArrayAdapter inflates and restyle it as a TextView.
+ * as a disabled hint, while any other mode only recolors and resizes the closed view. Every style
+ * is resolved through the adapter's own context, so the owner is kept only as a reference to the
+ * creating object and its type no longer has to match the mode. Both view methods take the view
+ * ArrayAdapter inflates and restyle it as a TextView.
  */
 package app.ui2;
 
@@ -16,10 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import app.home.BrowseAdapter;
 import app.mobile.R;
 
-import com.tellemex.odeon.mobile.activity.RegisterActivity;
 import com.google.android.gms.internal.measurement.A1_2;
 
 import java.util.List;
@@ -27,10 +25,12 @@
 public final class LocalizedSpinnerAdapter extends ArrayAdapter {
     public final int mode;
     /**
-     * Untyped holder for the creating object; its actual type is fixed by the mode, as described
-     * in getView.
+     * Untyped holder for the creating object. It is kept for callers that read it back; no
+     * styling depends on its type.
      */
     public final Object owner;
+    /** True for modes 0 and 1, whose first item is a hint rather than a real choice. */
+    private final boolean hasHint;
 
 
     public LocalizedSpinnerAdapter(Object owner, Context context, List items, int mode) {
@@ -39,103 +39,56 @@
         super(context, android.R.layout.simple_spinner_item, items);
         this.mode = mode;
         this.owner = owner;
+        this.hasHint = mode == 0 || mode == 1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TextView textView;
-        switch (mode) {
-            case 0:
-                view = super.getView(position, convertView, parent);
-                textView = (TextView) view;
-                textView.setTextColor(A1_2.m(getContext(), R.color.naranjaodeon));
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing
-                // that value as sp would scale it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((RegisterActivity) owner).getResources().getDimension(R.dimen.textSize));
-                textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                break;
-
-            case 1:
-                view = super.getView(position, convertView, parent);
-                textView = (TextView) view;
-                textView.setTextColor(A1_2.m(getContext(), R.color.naranjaodeon));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((RegisterActivity) owner).getResources().getDimension(R.dimen.textSize));
-                textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                break;
-
-            // BrowseAdapter
-            default:
-                // Only the color and size change here; the typeface keeps the layout default.
-                view = super.getView(position, convertView, parent);
-                textView = (TextView) view;
-                textView.setTextColor(A1_2.m(getContext(), R.color.white));
-                // Cambiar el tamaño del texto
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,((BrowseAdapter) owner).context.getResources().getDimension(R.dimen.textSize));
-                break;
+        View view = super.getView(position, convertView, parent);
+        TextView textView = (TextView) view;
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing
+        // that value as sp would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx());
+        if (hasHint) {
+            textView.setTextColor(A1_2.m(getContext(), R.color.naranjaodeon));
+            textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        } else {
+            // Only the color and size change here; the typeface keeps the layout default.
+            textView.setTextColor(A1_2.m(getContext(), R.color.white));
         }
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        switch (mode) {
-            case 0:
-                // Position 0 is the hint entry and cannot be picked, so a list like ["Select...",
-                // "A", "B"] leaves only A and B selectable.
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-
-            case 1:
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-
-            default:
-                return super.isEnabled(position);
+        // In the hint modes position 0 is the hint entry and cannot be picked, so a list like
+        // ["Select...", "A", "B"] leaves only A and B selectable.
+        if (hasHint) {
+            return position != 0;
         }
+        return super.isEnabled(position);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        View dropDownView;
-        TextView textView;
-
-        switch (mode) {
-
-            case 0:
-                dropDownView = super.getDropDownView(position, view, parent);
-                textView = (TextView) dropDownView;
-                // The hint row is drawn in the accent color from A1_2.m and every real entry in
-                // black, so the disabled first row looks different in the open list.
-                if (position == 0) {
-                    // Set the disable item text color
-                    textView.setTextColor(A1_2.m(getContext(), R.color.naranjaodeon));
-                } else {
-                    textView.setTextColor(Color.BLACK);
-                }
-                break;
-            case 1:
-                dropDownView = super.getDropDownView(position, view, parent);
-                textView = (TextView) dropDownView;
-                if (position == 0) {
-                    // Set the disable item text color
-                    textView.setTextColor(A1_2.m(getContext(), R.color.naranjaodeon));
-                } else {
-                    textView.setTextColor(Color.BLACK);
-                }
-                break;
-
-            default:
-                // Other modes keep ArrayAdapter's default drop-down look.
-                dropDownView = super.getDropDownView(position, view, parent);
-                break;
+        View dropDownView = super.getDropDownView(position, view, parent);
+        if (hasHint) {
+            TextView textView = (TextView) dropDownView;
+            // The hint row is drawn in the accent color from A1_2.m and every real entry in
+            // black, so the disabled first row looks different in the open list.
+            if (position == 0) {
+                // Set the disable item text color
+                textView.setTextColor(A1_2.m(getContext(), R.color.naranjaodeon));
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
         }
+        // Other modes keep ArrayAdapter's default drop-down look.
         return dropDownView;
     }
+
+    /** Text size in pixels, read from the adapter's own context rather than from the owner. */
+    private float textSizePx() {
+        return getContext().getResources().getDimension(R.dimen.textSize);
+    }
 }
